Refactor how past trips become display rows. Today `mapTrips` works out the fare and tip text in nested blocks inside the per-trip lambda, so the rules for what a driver sees are buried in the row assembly. The tip rule is the hardest to follow, because it handles a missing bonus twice and raises small values in a separate step. The same date pattern is also set up again for every trip. We want the fare and tip rules to be readable on their own and the row assembly short. Every row must keep exactly the text it has now.

Everything about a row is currently decided inside the lambda passed to `map`. `tripTotalPrice` and `tripTip` are each a `run` block with a `return@run null` exit, and `MineTorUIModel` is only constructed after both blocks and the cancellation lookup. To learn when a tip is hidden, I have to read through the middle of the row assembly. The price rules are the part most likely to change, so they should be the easiest part to find.

The tip block is also longer than its rule. It returns null when `bonus` is 0 or null, and then calls `unboxIntOrZero()` on a value that can no longer be null. After that it keeps the result in a `var` so that anything below 1 can be overwritten with 1. The actual rule has two parts: no bonus or a zero bonus gives no text, and any other bonus is shown as at least 1. A check for null or zero followed by `coerceAtLeast(1)` says exactly that, without a mutable variable.

I move the fare rule and the tip rule into two private functions, `formatFare` and `formatTip`, in the same class. They need to be members, or at least to receive the provider, because the fare text comes from `resources`. Top-level extensions would need that provider passed in, and a separate formatter class would change what has to be injected for the sake of a few lines. The constructor is called with a single provider from the generated factory, and the existing test builds the mapper the same way, so I leave the constructor alone.

The parameter types follow what the current code already establishes. `formatTip` takes `Int?`, because `trip.bonus` is assigned to an `Int?` today. `formatFare` takes a plain `Int`, and the call still applies `unboxIntOrZero()` to `trip.tripFee` first, so an absent fee probably still arrives as zero, going by that extension's name. I leave the cancellation label in the lambda: it is a lookup in `CancelledByType` followed by a `when` that ends in `else -> null`, with no early exits to untangle.

The date needs one more decision. The `SimpleDateFormat` does not depend on the trip, yet the lambda constructs one for each trip, so a list of 50 trips parses the same pattern 50 times. I create it once at the top of `mapTrips`. A field on the class would save slightly more, but `SimpleDateFormat` is not thread-safe and two calls could overlap on one mapper. A field would also hold on to the locale and time zone from when the mapper was created. A local variable avoids both problems, and its only extra cost is one unused formatter when there are no trips.

Two bonuses show that the text stays the same. With a bonus of -5, the present block passes the zero check, sets `tip` to -5, replaces it with 1 and calls `formatPriceWithCurrency(true)` on 1. The new function computes `(-5).coerceAtLeast(1)`, which is also 1, and makes the same call. With a bonus of 0, both versions return null before any formatting. A fee of 0 likewise gives a null `amount` in both, while a fee of 250 goes through `formatPriceCompact()` into `common_currency_with_text` either way.

One small difference remains inside the lambda. The cancellation label is now resolved before the fare text, because the fare is computed while the constructor arguments are evaluated. This changes no value in the row. It would matter only to a test that checks the order of calls on the resource provider, and I consider such a test unlikely. The class comment mentions the values that hide a field but not the minimum tip, so I add that rule there as well.

The tests should pin the edges of both rules. For the bonus, that means null, 0, -5, 1 and a larger value, with -5 and 1 giving the same text. For the fee, it means 0 and a non-zero amount. A case with two trips that have different timestamps is also worth having, since both rows now go through one formatter: it should check that each row keeps its own date and that the rows stay in the order of the trips. The expected dates should be built with the default time zone, because the formatter still uses it.

@@ -2,7 +2,8 @@
  * Turns a past-trips payload into display rows, one MineTorUIModel per trip, in the order the
  * trips arrive. Each row gets a formatted date and three optional strings: fare, tip and
  * cancellation label. Text comes from the injected ResourceProvider. A fee, bonus or cancellation
- * value that is zero or unknown yields a null string, so the row hides that field.
+ * value that is zero or unknown yields a null string, so the row hides that field. Any other bonus
+ * gives a tip of at least 1.
  */
 package com.lorvonix.domain.usecase.getpastsuccessfultrips
 
@@ -22,30 +23,10 @@
     private val resources: ResourceProvider
 ) {
     fun mapTrips(data: PastTripsData): ArrayList<MineTorUIModel> {
+        // Uses the device's default locale and time zone, for example "05.03.2024 - 14:30".
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm")
         return ArrayList(data.trips.orEmpty().map { trip ->
-            val tripId = trip.tripId.orEmpty()
-            // SimpleDateFormat reads the number as epoch milliseconds and uses the device's
-            // default locale and time zone, for example "05.03.2024 - 14:30".
-            val tripEndTimeStamp: String = SimpleDateFormat("dd.MM.yyyy - HH:mm").format(trip.timestamp.unboxLongOrZero())
-            val tripTotalPrice: String? = run {
-                val tripFee: Int = trip.tripFee.unboxIntOrZero()
-                // A zero fee leaves the amount null, so no price is shown.
-                if (tripFee == 0) return@run null
-                resources.getString(R.string.common_currency_with_text, tripFee.formatPriceCompact())
-            }
-            val tripTip: String? = run {
-                val bonus: Int? = trip.bonus
-                // A null or zero bonus gives no tip text.
-                if (bonus == 0 || bonus == null) return@run null
-
-                var tip: Int = bonus.unboxIntOrZero()
-                // A non-zero tip is shown as at least 1
-                if (tip < 1) {
-                    // For example, a bonus of -5 is shown as a tip of 1.
-                    tip = 1
-                }
-                tip.formatPriceWithCurrency(true)
-            }
             // An unmatched or null cancelledBy value finds no enum entry, so the else branch
             // yields no label.
             val cancelledBy = CancelledByType.values().find { it.type == trip.cancelledBy }
@@ -56,12 +37,26 @@
                 else -> null
             }
             MineTorUIModel(
-                tripID = tripId,
-                date = tripEndTimeStamp,
-                amount = tripTotalPrice,
-                bonus = tripTip,
+                tripID = trip.tripId.orEmpty(),
+                // The timestamp is read as epoch milliseconds.
+                date = dateFormat.format(trip.timestamp.unboxLongOrZero()),
+                amount = formatFare(trip.tripFee.unboxIntOrZero()),
+                bonus = formatTip(trip.bonus),
                 cancelledBy = tripCancelledBy
             )
         })
     }
+
+    private fun formatFare(tripFee: Int): String? {
+        // A zero fee leaves the amount null, so no price is shown.
+        if (tripFee == 0) return null
+        return resources.getString(R.string.common_currency_with_text, tripFee.formatPriceCompact())
+    }
+
+    private fun formatTip(bonus: Int?): String? {
+        // A null or zero bonus gives no tip text.
+        if (bonus == null || bonus == 0) return null
+        // For example, a bonus of -5 is shown as a tip of 1.
+        return bonus.coerceAtLeast(1).formatPriceWithCurrency(true)
+    }
 }
